The clock direction reports print only a verdict, such as "Time stood still!", and never the readings behind it. The tests inside a report also read the clock separately, so the verdict may not describe any single move. Each report should judge one pair of readings and record both, the difference in milliseconds, and which report ran, in the application log. A backwards clock should show up as a warning under default logging settings; the other outcomes should be fine-level detail. The three messages on standard output keep their wording, one line per call.

The nine reportClockDirection methods all do the same thing. Each stores System.currentTimeMillis() in t, compares a second read with t using less than, compares a third read with t using equality, and prints one of three fixed sentences. None of the numbers involved is kept or shown, so the sentence is all anyone gets.

That is thin for a probe whose whole purpose is to say how the clock moved. "Time travelling, woo hoo!" says the clock went back, but not whether by one millisecond or by an hour. Those are very different situations: the first looks like a small correction, the second like somebody setting the system time. The printed line cannot tell them apart, and by the time it is read the values are gone.

There is a second weakness that I have to settle before I can log anything honest. Because each comparison makes its own read, the verdict may rest on two different later moments. With t = 200, a second read of 200 and a third read of 201, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". The comment in reportClockDirectionJ describes exactly this case.

The opposite mix is worse. With t = 200, a second read of 201 and a third read of 200, the clock has stepped back between the later two reads, yet the output is "Time stood still!". If the third read is 150 instead, the else branch is taken and the line claims forward movement, though the last value taken lies below t. A log entry carrying one later reading would contradict the sentence in some of these cases.

So I take a single second reading, now, and use it for both comparisons and for the log record. For t = 200 and now = 200 the output is "Time stood still!" and the record says the clock moved 0 ms. For t = 200 and now = 201 the output is "Ok, time still moving forward" and the record says 1 ms. Whatever the pair is, the sentence follows from the numbers beside it.

This does shift a few results at the margin. The 200, 200, 201 sequence prints the forward message today, while a report that stops at the second read prints the standing still one. I accept that because the verdict now describes the pair it was given, and the old answer depended on a tick landing between two tests. The alternative of keeping three reads and logging them all preserves the odd cases but leaves the reader to work out which read decided what.

Where the numbers go is the next choice. Appending them to the printed sentence is the shortest route, but it changes text that something may compare exactly, and it makes every line vary from call to call. I keep the three sentences as they are on standard output and send the readings to java.util.logging, which comes with the platform and needs nothing new to be installed.

For levels, standing still and moving forward are the ordinary outcomes, so they go out at FINE and stay silent under the default configuration. A backwards clock is different. It is rare and hard to provoke, so a detail that appears only after somebody raises the log level is lost at the moment it matters. That branch therefore uses WARNING, which the default console handler writes to standard error. With t = 200 and now = 150 the record says the clock moved -50 ms.

Anyone running this with default logging can then see an extra entry on standard error when the clock steps back, where today there is only the printed line. That is a visible difference, and a wanted one. Standard output still receives exactly one line per call in every branch, so the comment on reportClockDirectionO only needs to name the stream it means.

The logic sits in nine identical bodies, and putting the same readings, level choice and message into each would invite them to drift apart. I put it in one private static method, reportClockDirection, and let each public method pass its own name. The public names, their void signatures and their being instance methods all stay, so existing calls keep compiling.

Sharing the body brings one trap. The logging framework normally infers the source method from the call stack, and here it would name the shared method for every record. I use logp, which takes the source class and method explicitly, so a record from reportClockDirectionT says so. I build the message by plain concatenation and not with numbered placeholders, because those would format the millisecond values with digit grouping, which is awkward to compare or search for.

Order within the shared method matters slightly. Both reads are taken before anything is printed or logged, so neither output nor logger work can widen the measured gap. Building the string costs a little even when FINE is off, but each call already writes to standard output, so I see no reason for a guard around it. Concurrent calls are as safe as before, since t, now and level are locals and the logger is thread-safe. Two threads may still interleave their entries, now in the log as well, and the comment on reportClockDirectionX has to say that.

Some other comments become false and need mending. The opening comment states that there are no fields, but a constant logger now exists, so it should say that this is the only one and that the methods still share no data of their own. It also lists what outcomes depend on, and the logger belongs there. The comment on reportClockDirectionJ about a fresh read for every comparison has to go, along with the worked example of the third read.

A test should capture standard output, attach a handler to the logger named after TimingProbeThree with its level set to FINE, and call each of the nine methods. It should find one printed line and one record per call, with the record's source method equal to the method called. It should then parse the two readings and check that the difference, the level and the sentence all follow from them. The real clock decides which branch runs, so the backwards case cannot be forced this way; checking consistency holds for any branch and avoids a test that depends on timing.

@@ -1,15 +1,20 @@
 /*
  * Stateless helpers that print a greeting, report how the wall clock moved between reads, return
  * Date objects stamped with the current time, throw a wrapped failure or loop ten times without
- * effect. With no fields, none of the methods share data, so any call order gives the same kind of
- * result. Each outcome depends only on the system clock, standard output or objects created within
- * the call. The greeting helpers are static and need no instance.
+ * effect. The only field is a constant logger, so none of the methods share data of their own and
+ * any call order gives the same kind of result. Each outcome depends only on the system clock,
+ * standard output, the logger or objects created within the call. The greeting helpers are static
+ * and need no instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingProbeThree {
+    private static final Logger LOGGER = Logger.getLogger(TimingProbeThree.class.getName());
+
     /**
      * arg is never read, so any array, including null, gives the same single Hello line on
      * standard output.
@@ -71,47 +76,41 @@
         return new Date();
     }
     /**
-     * Takes t once, but each comparison below makes its own fresh clock read rather than reusing
-     * one second value.
+     * Prints one verdict line. The readings behind it go to the log under this method's name.
      */
     public void reportClockDirectionJ() {
+        reportClockDirection("reportClockDirectionJ");
+    }
+    /**
+     * Judges the move from a single pair of reads, so the printed line always agrees with the
+     * logged readings. probe is recorded as the source method of the log record.
+     */
+    private static void reportClockDirection(String probe) {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        Level level = Level.FINE;
         // True only when the wall clock moves backwards between reads, for example when the system
         // time is adjusted.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
+            // Rare and hard to repeat, so it is logged at a level that default settings show.
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs the third read to equal t. A millisecond tick after the second read skips this
-            // branch even if the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held, for example with t = 200, a second read of 200 and a
-            // third read of 201.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDirectionK() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        LOGGER.logp(level, TimingProbeThree.class.getName(), probe,
+                "first read " + t + " ms, second read " + now + " ms, moved " + (now - t) + " ms");
+    }
+    public void reportClockDirectionK() {
+        reportClockDirection("reportClockDirectionK");
     }
     public Date createDateL() {
         return new Date();
     }
     public void reportClockDirectionM() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("reportClockDirectionM");
     }
     /**
      * The exception is created and caught inside the same method, so every call ends the same way,
@@ -163,75 +162,33 @@
         }
     }
     /**
-     * Prints exactly one line per call. Which line depends only on clock timing, so repeated calls
-     * can print different messages.
+     * Prints exactly one line to standard output per call. Which line depends only on clock timing,
+     * so repeated calls can print different messages.
      */
     public void reportClockDirectionO() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("reportClockDirectionO");
     }
     public Date createDateR() {
         return new Date();
     }
     public void reportClockDirectionT() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("reportClockDirectionT");
     }
     public void reportClockDirectionU() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("reportClockDirectionU");
     }
     public void reportClockDirectionW() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("reportClockDirectionW");
     }
     /**
      * Makes no state change besides output, so calling it from several threads only interleaves
-     * lines on standard output.
+     * lines on standard output and records in the log.
      */
     public void reportClockDirectionX() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("reportClockDirectionX");
     }
     public void reportClockDirectionY() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("reportClockDirectionY");
     }
     /**
      * Runs i from 0 to 9 with an empty body and returns after ten iterations, leaving nothing
